A single network hiccup while fetching daily videos immediately reaches the screen as an exception, even though trying the same request again would often succeed. Callers should be able to ask for a few automatic retries of a failed request. The default should keep today's behaviour.

Today `onFailure` forwards `t.getMessage()` to `onDailyVideoApiException` and closes the loading dialog. It does this on the first transport failure, whatever the cause. The activity using this class reports that straight to the user. A caller who wants to try again has to call `connect(id)` again and keep the id around for that. Nothing in this class offers a second attempt, even though it already holds the exact call in `mCall`.

I want a per-instance retry count, set with a chaining method in the same style as `connect`, which returns `this`. `connect` resets the remaining attempts from that count. `onFailure` then re-issues the request while attempts remain, before it reports anything. Re-issuing uses `call.clone()`, because a Retrofit call cannot be enqueued twice. The clone is stored back into `mCall`, so `cancel()` still stops whichever attempt is in flight. A retry returns early, so the loading dialog stays up between attempts and closes only on the final outcome. I am leaving `onResponse` alone. An HTTP error or an empty body is a real answer from the server and should not be repeated blindly.

A cancelled call also lands in `onFailure`, so `call.isCanceled()` must block the retry. Otherwise `cancel()` would just start a new request. Cancellation still reaches the listener exactly as it does now. Negative counts are clamped to zero. Calling `connect` while a retry is pending is no safer than calling it twice today, because both requests report to the same listener. Cancelling first stays the sensible pattern. A test should check that the default of zero gives exactly one exception callback. It should check that a count of 2 gives three attempts before the exception. It should also check that a cancelled call is never re-enqueued.

For example, with the network down and no count set, the caller gets one `onDailyVideoApiException` with the failure message, both now and after the change. With `setMaxRetries(2)`, the request is sent three times. The caller then gets one exception carrying the last attempt's message, and the dialog closes only at that point.

@@ -24,6 +24,8 @@
     private static final String TAG = DailyVideoApi.class.getSimpleName();
 
     private Call<Object> mCall;
+    private int mMaxRetries;
+    private int mRetriesLeft;
 
     private ProgressDialog mProgressDialog;
     private OnDailyVideoApiListener mOnDailyVideoApiListener;
@@ -33,10 +35,20 @@
     }
 
     /**
+     * Sets how many times a request that fails in transport is sent again before the listener
+     * hears about it. Cancelled calls are never retried. Defaults to 0.
+     */
+    public DailyVideoApi setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * The id is passed straight to the dailyVideos endpoint; calling connect again replaces mCall,
-     * leaving only the newest request cancellable.
+     * leaving only the newest request cancellable, and restores the full retry count.
      */
     public DailyVideoApi connect(String id) {
+        mRetriesLeft = mMaxRetries;
         mCall = RestAdapterVideos.getAdapter().dailyVideos(id);
         mCall.enqueue(this);
         return this;
@@ -91,6 +103,13 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        if (!call.isCanceled() && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            // a call can only be enqueued once, so the retry runs on a copy
+            mCall = call.clone();
+            mCall.enqueue(this);
+            return;
+        }
         // A cancelled call lands here too; the message may be null.
         mOnDailyVideoApiListener.onDailyVideoApiException(t.getMessage());
         dismissLoadingDialog();
